Building an immutable map from an entry array always fails when a key appears twice. Callers that layer overrides on top of defaults have to weed out the repeats themselves first. Let a caller ask, when building from an array, that the last value for each key be kept instead. The surviving entries should iterate in input order, each at the place of its key's last occurrence, and the size should count distinct keys. This must also hold when heavy hash collisions force the HashMap fallback. In this mode the caller's array must stay unmodified. Existing calls must behave exactly as now, including the duplicate-key error.

The class comment states the present contract plainly: fromEntryArray is the entry point, it has a table path and a java.util.HashMap fallback, and both paths report a duplicate key through conflictException. There is no way for a caller to say that repeats are expected. Somebody who concatenates defaults and overrides into one array must run their own pass over it first, although building the map already hashes every key.

The table path is well placed to do this itself. The loop in createHashTable runs from the last entry to the first, so the first time it meets a key it is looking at that key's final occurrence. Keeping the last value therefore means skipping any entry whose key is already in the table. No value has to be replaced, and no chain has to be relinked.

For the membership test I reuse the static lookup, which the class comment describes as walking a single bucket chain. EntryChecks.checkEntryNotNull runs first, so a stored value should never be null, and a non-null result from lookup means the key is present. The alternative is to teach checkNoConflictInBucket to tolerate a match. ImmutableMapBuilder calls that method too, and its strictness is what the default mode depends on, so I leave it alone. The price is a second walk of a chain for each kept entry, only when the caller opts in.

Skipping leaves holes if each entry goes to its own index i3. Instead I fill the entries array from the end through a cursor, first, which starts at i and drops by one for each entry stored. In the strict mode nothing is skipped, so the decremented cursor always equals i3 and every entry lands where it does today. Once the loop is done, a positive first means something was dropped, and Arrays.copyOfRange trims the unused front. That trim matters because size and the views read the length of entries, and MapKeyList and MapEntryList index straight into that array.

Take a=1, b=2, a=3 with i equal to 3. Today the loop stores a=3, then b=2, then reaches a=1 and the build ends in the duplicate-key error. With the last value kept, a=3 goes to slot 2 and b=2 to slot 1, a=1 is skipped, first is 1, and the trimmed array is b=2, a=3. The size is 2 and get on a gives 3. With x=1, y=2 there is nothing to skip, first reaches 0, and no copy is made in either mode.

That example also settles the order. A surviving entry sits where its key last occurred, so b comes before a. Keeping the first position with the last value is the other reasonable rule, as LinkedHashMap does on repeated puts, but it would need a second structure to remember positions. I prefer the rule that follows from the walk, and the comment on the new overload spells it out.

The caller's array needs care. When i equals its length, createHashTable writes the new entries into that very array. Filling from the end while skipping would then shift entries over ones the caller supplied, and a collision halfway through would hand the fallback a half-rewritten input. So the new mode always allocates a fresh NavigableEntry array, and the input is left as it was passed. The strict mode keeps its present reuse, since changing that would cost existing callers an allocation for no reason.

The fallback has to follow the same rule, or the outcome would depend on how keys happen to hash. The existing loop there overwrites slots of the caller's array, so I give the new mode its own method instead of bending that loop. It also walks backwards, uses putIfAbsent so that the last occurrence wins, stores into a fresh array from the end and passes the trimmed part to ImmutableList2.ofArray with the matching count. It checks keys and values for null before putIfAbsent, because a null value would make an absent key and a present one look alike. An entry with a null is thus rejected on both paths, even if a later entry supersedes it.

One cost remains: the bucket table is sized from i, before anyone knows how many keys are distinct. An array made mostly of repeats gets a roomier table than it needs. Lookups stay correct, since the mask belongs to that same table, and rebuilding at a smaller size seems more machinery than this option deserves.

The two-argument fromEntryArray and createHashTable both stay and delegate with the strict setting, so present callers compile and get the same results. Tests should pin the a, b, a example for order, size and get, an unchanged input array, the same error from the two-argument form, and a set of keys sharing one hash code, with a repeat among them, large enough to reach the fallback. The comments on duplicates and on size stop being accurate, so they need to change too.

@@ -3,11 +3,13 @@
  * first, smears each key's hash, masks it to pick a bucket and chains colliding entries. The
  * entries array keeps input order for size, forEach and the entry set. fromEntryArray is the entry
  * point: it returns EMPTY for zero entries and falls back to a java.util.HashMap when a bucket
- * chain grows too long. Both paths report a duplicate key through conflictException. get goes
- * through the static lookup, which walks a single bucket chain.
+ * chain grows too long. Both paths report a duplicate key through conflictException, unless the
+ * caller asks to keep the last value of each key. get goes through the static lookup, which walks
+ * a single bucket chain.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -58,16 +60,25 @@
     }
 
     public static DuplicateKeyException fromEntryArray(int i, Map.Entry[] entryArr) {
+        return fromEntryArray(i, entryArr, false);
+    }
+
+    // With keepLast, a repeated key is no error: only its last entry is kept, at the position of
+    // that last occurrence, and the caller's array is not modified.
+    public static DuplicateKeyException fromEntryArray(int i, Map.Entry[] entryArr, boolean keepLast) {
         // i must lie between 0 and the array length, and only the first i entries are used.
         Checks.checkPositionIndex(i, entryArr.length);
         if (i == 0) {
             return EMPTY;
         }
         try {
-            DuplicateKeyException createHashTable = createHashTable(i, entryArr);
+            DuplicateKeyException createHashTable = createHashTable(i, entryArr, keepLast);
             return createHashTable;
         } catch (HashCollisionException e) {
             // Too many hash collisions: fall back to a HashMap-backed map.
+            if (keepLast) {
+                return createHashMapKeepingLast(i, entryArr);
+            }
             HashMap hashMap = new HashMap(MapCapacity.capacity(i));
             // The fallback overwrites each slot of the caller's array with an immutable entry, so
             // the input array is modified in place.
@@ -96,12 +107,37 @@
         }
     }
 
+    private static DuplicateKeyException createHashMapKeepingLast(int i, Map.Entry[] entryArr) {
+        HashMap hashMap = new HashMap(MapCapacity.capacity(i));
+        Map.Entry[] entryArr2 = new NavigableEntry[i];
+        int first = i;
+        // Walking backwards meets the last occurrence of each key first, so putIfAbsent keeps it.
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            Map.Entry entry = entryArr[i2];
+            Objects.requireNonNull(entry);
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            EntryChecks.checkEntryNotNull(key, value);
+            if (hashMap.putIfAbsent(key, value) == null) {
+                entryArr2[--first] = makeImmutableEntry(entry, key, value);
+            }
+        }
+        return new JdkBackedImmutableMap(hashMap, ImmutableList2.ofArray(i - first, Arrays.copyOfRange(entryArr2, first, i)));
+    }
+
     public static DuplicateKeyException createHashTable(int i, Map.Entry[] entryArr) throws HashCollisionException {
+        return createHashTable(i, entryArr, false);
+    }
+
+    private static DuplicateKeyException createHashTable(int i, Map.Entry[] entryArr, boolean keepLast) throws HashCollisionException {
+        // Entries are stored from the end; first is the index of the most recently stored one.
+        int first = i;
         Map.Entry[] entryArr2;
         NavigableEntry makeImmutableEntry;
         // When i equals the array length, the input array itself receives the new entries.
-        // Otherwise a fresh array of size i is used, so slots past i are left untouched.
-        if (i == entryArr.length) {
+        // Otherwise a fresh array of size i is used, so slots past i are left untouched. keepLast
+        // always takes a fresh array, because skipped entries shift the positions of the others.
+        if (i == entryArr.length && !keepLast) {
             entryArr2 = entryArr;
         } else {
             entryArr2 = new NavigableEntry[i];
@@ -118,6 +154,10 @@
             Object key = entry.getKey();
             Object value = entry.getValue();
             EntryChecks.checkEntryNotNull(key, value);
+            // A key already in the table came from a later entry, which wins over this one.
+            if (keepLast && lookup(key, navigableEntryArr, i2) != null) {
+                continue;
+            }
             // Example: with mask 7 and a smeared hash of 45, the bucket is 45 & 7 = 5.
             int smear = HashTableSizes.smear(key.hashCode()) & i2;
             NavigableEntry navigableEntry = navigableEntryArr[smear];
@@ -132,7 +172,11 @@
                 makeImmutableEntry = new ChainedNavigableEntry(key, value, navigableEntry);
             }
             navigableEntryArr[smear] = makeImmutableEntry;
-            entryArr2[i3] = makeImmutableEntry;
+            entryArr2[--first] = makeImmutableEntry;
+        }
+        // Only skipped entries leave unused slots at the front.
+        if (first > 0) {
+            entryArr2 = Arrays.copyOfRange(entryArr2, first, i);
         }
         return new RegularImmutableMap(entryArr2, navigableEntryArr, i2);
     }
@@ -194,7 +238,8 @@
 
     @Override
     public final int size() {
-        // Size is the entries array length, which equals the i given when the map was built.
+        // Size is the entries array length, which equals the i given when the map was built, less
+        // any repeated keys dropped by keepLast.
         return this.entries.length;
     }
 }
